Repeated flashes on the same entity leave it tinted. flashColor reads the entity's current colour as the colour to return to. If a second flash starts while one is still running, that reading is a half-faded tint. Both flashes then run at once, and the entity ends up stuck at that tint. This can easily happen when a pulse button is tapped twice quickly.

A new flash on an entity should replace the running one and return to the true resting colour. Callers also need a way to stop a flash early, including one that loops forever, and restore that colour.

Today flashColor takes `pEntity.getColor()` as `original` and builds a sequence from it. The sequence fades to `pColor` over half of `inDuration`, fades back to `original` over the other half, then waits `outDuration`. It wraps that in a `LoopEntityModifier` run `count` times and registers it. Nothing records that a flash is running. Nothing stops a second call from reading a colour the first flash has already changed.

The pulse button's click listener calls flashColor on its own entity for every click, so a quick double tap is the common case. Take a white entity (1, 1, 1, 1) flashing toward grey (0.5, 0.5, 0.5, 1) with `inDuration` 0.2. A second call 0.05 seconds in finds the entity halfway down the first fade, so `original` becomes (0.75, 0.75, 0.75, 1). Both loop modifiers are now registered and both write the colour each frame. The second one runs longer and its last step fades back to (0.75, 0.75, 0.75, 1), which is where the entity stays. Each further fast tap can push the resting colour darker.

What I want is one active flash per entity, with its true starting colour kept alongside it. When flashColor finds a flash already running, it unregisters that modifier and sets the stored starting colour back before reading the colour again. In the example, the second call restores white, reads white and starts a fresh flash from white. The entity ends at white.

I also expose this cancellation as a public `stopFlash(IEntity)`. It covers a loop that never ends on its own. It also covers a screen that wants the button back to normal before detaching it. flashColor simply calls `stopFlash` first, so there is one path that cancels and restores.

The state lives in a static map from entity to a small holder with the modifier and its rest colour. I make it a `WeakHashMap`. This file already hands entities to detachLater and the detach runnables, and an entity that is thrown away mid-flash should not be kept alive by this map. I considered marking the entity itself with user data instead. That slot belongs to the game code, not to this helper, so a private map is safer.

The rest colour has to be a copy. In AndEngine, `getColor()` probably returns the entity's own mutable colour object, and the flash keeps changing it. Holding that reference would store a colour that follows the flash. So I build a new `Color` from its red, green, blue and alpha. The `ColorModifier` constructors read the component values when they are built, so passing the copy to them changes nothing about how the fade looks.

The map entry must go away when a flash finishes normally. Otherwise a later stop would snap the entity to a colour it may have changed since. I add an `IEntityModifierListener` to the loop modifier. On `onModifierFinished` it removes the entry, but only if the entry still holds this flash's holder. A replaced flash has already been unregistered and should not fire, and this check keeps it harmless even if it does. When a flash ends normally the last fade already lands on `original`, so no extra colour set is needed then. The explicit restore is needed only when a flash is cut short.

A few edge cases. Stopping an entity with no flash finds no entry and does nothing. Unregistering a modifier does not call its finish listeners, which is why the cancel path removes the entry itself. flashColor is reached from touch handling and the detach helpers post to the update thread, so the map is probably only used from the update thread. I leave it unsynchronized, like the static `engine` field. Callers that pass the same arguments see the same flash when nothing else is running. The only difference is in overlapping calls, which is the point. The class comment gains a sentence about replacing a running flash. The comment inside flashColor now says the colour is copied when the call is made.

The new code needs imports for `Map`, `WeakHashMap`, `IEntityModifier` (with its nested listener) and `IModifier` for the listener's method signatures. All of them come from the standard library or from AndEngine, which the file already uses. The timing comment stays true: with `count` 2 and durations of 0.1 and 0.1, a pass still takes 0.2 seconds and the whole flash 0.4.

A test should flash an entity, step the modifiers partway through, then flash again. After enough time for both, the colour should equal the starting colour exactly. A second test should call `stopFlash` midway and expect the original colour at once, with no modifier left on the entity. A third should check that a flash which runs to the end leaves no entry behind, so a later `stopFlash` does not change the colour.

@@ -2,19 +2,26 @@
  * Scene helpers built on the game engine: counting visible entities, building back buttons, colour
  * flashes, error dialogs, and removing entities later on the update thread. init must run before
  * the detach methods, which post runnables through the stored engine. showDialog goes through the
- * activity's UI thread instead.
+ * activity's UI thread instead. A colour flash started while another runs on the same entity
+ * replaces it, and stopFlash ends one early; both put back the colour the flash started from.
  */
 package com.talvovex.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 import com.talvovex.scene.GameScene;
 
@@ -22,6 +29,24 @@
 {
 
 	private static Engine engine;
+
+	/**
+	 * Flashes still running, keyed by entity, so that a new flash or stopFlash can cancel one and
+	 * put back the colour it started from.
+	 */
+	private static final Map<IEntity, ActiveFlash> activeFlashes = new WeakHashMap<IEntity, ActiveFlash>();
+
+	private static class ActiveFlash
+	{
+		final IEntityModifier modifier;
+		final Color restColor;
+
+		ActiveFlash(IEntityModifier modifier, Color restColor)
+		{
+			this.modifier = modifier;
+			this.restColor = restColor;
+		}
+	}
 
 	/**
 	 * Counts, in the subtree, the entities that have culling on and are not culled by MAIN_CAMERA.
@@ -77,15 +102,53 @@
 	public static void flashColor(IEntity pEntity, Color pColor, int count, float inDuration,
 			float outDuration)
 	{
-		// The colour is read when the call is made; the flash fades toward pColor and back to the
-		// original colour.
-		Color original = pEntity.getColor();
+		// A flash still running on the entity is cancelled first, so the colour read here is the
+		// one it had before that flash and not a half-faded tint.
+		stopFlash(pEntity);
+		// The colour is copied when the call is made; the flash fades toward pColor and back to
+		// the original colour.
+		Color current = pEntity.getColor();
+		final Color original = new Color(current.getRed(), current.getGreen(), current.getBlue(),
+				current.getAlpha());
 		// Each pass takes inDuration in total, half toward pColor and half back, then waits
 		// outDuration; count 2 with 0.1 and 0.1 lasts 0.4 seconds.
 		SequenceEntityModifier flash = new SequenceEntityModifier(new ColorModifier(inDuration / 2,
 				original, pColor), new ColorModifier(inDuration / 2, pColor, original),
 				new DelayModifier(outDuration));
-		pEntity.registerEntityModifier(new LoopEntityModifier(flash, count));
+		final LoopEntityModifier loop = new LoopEntityModifier(flash, count);
+		final ActiveFlash active = new ActiveFlash(loop, original);
+		loop.addModifierListener(new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				if (activeFlashes.get(pItem) == active)
+				{
+					activeFlashes.remove(pItem);
+				}
+			}
+		});
+		activeFlashes.put(pEntity, active);
+		pEntity.registerEntityModifier(loop);
+	}
+
+	/**
+	 * Stops a flash started by flashColor and sets the entity back to the colour it had when that
+	 * flash began. Does nothing if no flash is running on the entity.
+	 */
+	public static void stopFlash(IEntity pEntity)
+	{
+		ActiveFlash active = activeFlashes.remove(pEntity);
+		if (active != null)
+		{
+			pEntity.unregisterEntityModifier(active.modifier);
+			pEntity.setColor(active.restColor);
+		}
 	}
 
 	public static void init(BaseGameActivity activity)
